When the ad request for a place fails outright, for example on a network or server error, loadAD ignores the preset adData fallback. That fallback is only used when the server answers with an empty list. Such failures also reach onLoadADFails straight from the request callback, on whatever thread that runs, while every other outcome arrives through the handler. A subclass that sets adData should still get an ad when the request fails. Failures should reach subclasses the same way successes do. When no adData is set, the original failure code and message should still be reported.

Today loadAD sends the place request from a pool thread. In the success callback it parses the response, stores a non-empty list in adList and posts a message with what 0, or posts what 1 when the list is null or empty. The handler's callback turns what 0 into onLoadADSuccess. For what 1 it wraps the preset adData in a one-item adList and calls onLoadADSuccess, or calls onLoadADFails with ADCONFIG_NULL and ADCONFIG_ERROR when adData is null. The fails callback takes a third path. It calls onLoadADFails(code, message) directly, and the comment beside it admits this may happen on another thread than successes.

So two things go wrong when the request fails. First, the fallback is skipped. A subclass that set adData precisely so it always has something to show gets nothing when the network is down. It would have got its ad if the server had answered with an empty list, and from the subclass's point of view those two situations are hardly different. Second, the failure hook runs on the request's callback thread. A subclass that touches views in onLoadADFails can therefore run into threading trouble only in the failure case, which is the case least likely to be exercised.

I want a failed request handled like the empty-list case. It should go through the handler, use adData when it is set, and otherwise report a failure. The one difference from what 1 is the error it reports. On what 1 without adData the subclass gets ADCONFIG_NULL and ADCONFIG_ERROR, but a failed request has its own code and message, and those should stay what the subclass sees. Callers that never set adData would otherwise get a different error after the change. So the failure path carries its code and message in the message, with a new what value of 2, arg1 holding the code and obj the message string.

Both what 1 and what 2 then need the same fallback logic with different error values. The code suggests two ways to get that. One is to copy the adData block into a second case. The other is to make the fallback one private method that takes the code and message to report when adData is null. I choose the method. The block is only a few lines, but it would be duplicated exactly, and the example comment about the one-item list belongs with the method rather than with one case. Case 1 calls it with ADCONFIG_NULL and ADCONFIG_ERROR, which keeps its present results. Case 2 calls it with msg.arg1 and the String in msg.obj.

I also considered leaving the direct call in fails and only adding the fallback there. That would keep the thread mismatch, and it would run onLoadADSuccess on the callback thread, which is worse than the current state. Going through the handler fixes both problems at once. The handler is already the single place where the success callback's outcomes are turned into hook calls. The handler's catch also wraps the new case. If a subclass's onLoadADSuccess throws while using the fallback after a failed request, it is reported as ADCONFIG_NULL, as it already is for case 1.

Two examples. Say the request fails with code 500 and message "timeout", and adData is set. Today onLoadADFails(500, "timeout") runs on the callback thread and adList stays as it was. With the new lines, a what 2 message goes through handler, adList becomes a one-item list holding adData, and onLoadADSuccess runs. With the same failure and adData null, today the subclass gets onLoadADFails(500, "timeout") on the callback thread. Afterwards it gets the same call with the same code and message, only now through the handler. An empty server list with adData null still yields ADCONFIG_NULL and ADCONFIG_ERROR as before.

Some things stay as they are. The synchronous checks at the top of loadAD, for the init state and for an empty placeId, still call onLoadADFails directly on the caller's thread, and the init check still throws afterwards. They happen before any request and have nothing to do with the fallback. reloadPlaceAdList still ignores failures and only refreshes adRuler, since it never touches adList. No reporting event is added to the failure path. The empty-list path posts its 401 event, but the failure path never posted one, and adding one would change what the server collects. A null message from the request simply arrives as a null String, as it would have before.

Several comments become false and have to follow. The class comment says the fallback applies only when no list comes back. The adData field comment says "used only when the server returns no usable list". The loadAD comment says only the success outcome comes back through handler. The handler's doc lists only what 0 and what 1. The comment in fails describes the thread mismatch that goes away. Each of these gets rewritten to match the new behaviour.

What callers notice: subclasses with adData set now get onLoadADSuccess instead of onLoadADFails when the request fails. All subclasses now receive request failures on the handler's thread rather than the callback thread. Codes and messages for those failures are unchanged. A failure from onLoadADFails itself inside the handler would now be caught and re-reported as ADCONFIG_NULL. Case 1 already behaves this way when adData is null, so I accept it.

A test should drive the listener's fails with a code and message and then check three cases. With adData set, adList should hold exactly adData and onLoadADSuccess should run once. With adData null, onLoadADFails should receive the original code and message. In both cases the hooks should run on the handler's looper, not the calling thread. The test should also confirm that the empty-list case without adData still reports ADCONFIG_NULL and ADCONFIG_ERROR.

@@ -3,9 +3,10 @@
  * thread and hands the result back to the subclass through a handler. loadAD checks that the SDK
  * is initialised and that placeId is set, then sends the request with the app key read from shared
  * preferences in the constructor and the adtype given there. A non-empty parsed list is stored in
- * adList and leads to onLoadADSuccess; otherwise the preset adData is used as a one-item list, or
- * onLoadADFails is called. Subclasses supply the success and failure hooks as well as resume and
- * destory.
+ * adList and leads to onLoadADSuccess; otherwise, and also when the request itself fails, the
+ * preset adData is used as a one-item list, or onLoadADFails is called. Request outcomes reach the
+ * subclass through the handler in every case. Subclasses supply the success and failure hooks as
+ * well as resume and destory.
  */
 package com.cat.sdk.ad;
 
@@ -37,7 +38,7 @@
 	public Activity mActivity;
 	/**
 	 * Fallback config a subclass may set before loadAD; it is used only when the server returns no
-	 * usable list.
+	 * usable list or the request fails.
 	 */
 	public PlaceAdData adData;
 	public String appkey;
@@ -77,8 +78,8 @@
 		}
 
 		DeveloperLog.LogE("ApiManager"," loadAD ads2222");
-		// The request runs on the pool thread; on success only the outcome message comes back,
-		// through handler.
+		// The request runs on the pool thread; the outcome, success or failure, comes back as a
+		// message through handler.
 		PoolThreadManager.getInstance().getThreadPoolExecutor()
 				.execute(new Runnable() {
 					@Override
@@ -118,10 +119,14 @@
 
 									@Override
 									public void fails(int code,String message) {
-										// Request failures call the hook straight from the request
-										// callback rather than through handler, so they may arrive
-										// on another thread than successes.
-										onLoadADFails(code, message);
+										// Request failures go through handler like an empty result,
+										// so they arrive on the same thread as successes and can
+										// still fall back to the preset adData.
+										Message msg = new Message();
+										msg.what = 2;
+										msg.arg1 = code;
+										msg.obj = message;
+										handler.sendMessage(msg);
 									}
 								});
 					}
@@ -172,7 +177,8 @@
 	}
 
 	/**
-	 * Handles the request outcome: what 0 means a list was stored, what 1 means none came back.
+	 * Handles the request outcome: what 0 means a list was stored, what 1 means none came back,
+	 * what 2 means the request failed with the code in arg1 and the message in obj.
 	 * Any exception thrown here, including one from a subclass's onLoadADSuccess, is reported as a
 	 * config error.
 	 */
@@ -187,16 +193,12 @@
 					break;
 				case 1:
 					// no list from the server: fall back to the preset adData
-					if(adData==null){
-						onLoadADFails(ErrorMsg.ADCONFIG_NULL,ErrorMsg.ADCONFIG_ERROR);
-						return true;
-					}
-					// Example: the server returns an empty list and adData is set, so adList
-					// becomes a one-item list holding adData and success proceeds as if for a
-					// one-entry response.
-					adList = new ArrayList<PlaceAdData>();
-					adList.add(adData);
-					onLoadADSuccess();
+					loadFromAdData(ErrorMsg.ADCONFIG_NULL,ErrorMsg.ADCONFIG_ERROR);
+					break;
+				case 2:
+					// the request failed: fall back to the preset adData, or pass the
+					// request's own code and message on when there is none
+					loadFromAdData(msg.arg1,(String) msg.obj);
 					break;
 				default:
 					break;
@@ -209,6 +211,22 @@
 	};
 
 
+	/**
+	 * Uses the preset adData as a one-item adList and calls onLoadADSuccess, or calls
+	 * onLoadADFails with the given code and message when no adData is set.
+	 * Example: the server returns an empty list and adData is set, so adList becomes a one-item
+	 * list holding adData and success proceeds as if for a one-entry response.
+	 */
+	private void loadFromAdData(int code, String message) {
+		if(adData==null){
+			onLoadADFails(code,message);
+			return;
+		}
+		adList = new ArrayList<PlaceAdData>();
+		adList.add(adData);
+		onLoadADSuccess();
+	}
+
 	public abstract void onLoadADSuccess();
 
 	public abstract void onLoadADFails(int code, String msg);
